Loading the local process works for one date per call. Catching up after several missed days means calling the full or partial load once per day and working out each date by hand, which is tedious and easy to get wrong: a day gets skipped or loaded twice. The service should also accept a start and an end date and run the same load for every calendar day in between, both ends included, in order. Existing single-date calls must keep working exactly as they do now. A missing date or a reversed range should be rejected before anything is loaded.

Today transCargarProcesoLocal and transCargarProcesoLocalParcial each take a configuration collection and one Date and hand both straight to trLogG.cargarProcesoLocal or trLogG.cargarProcesoLocalParcial. There is no way to ask for a span of days, so recovering a gap is a loop that every caller writes for itself. That loop naturally belongs here, next to the two calls it repeats, since this class already decides which manager method a load goes to.

I add overloads with the same names that take a desde and a hasta Date instead of one fecha. Keeping the names means the choice between full and partial load stays where it is now: whoever wants partial calls the Parcial name, with one date or two. Both overloads delegate to one private helper that takes a boolean for partial, so the day iteration exists once. I considered a single new method with a boolean parameter for the caller, but that would split the full/partial choice between a name and a flag, which the existing pair avoids. The two-argument methods are left untouched, and since the arity differs there is no overload ambiguity for current callers. These methods are only on the implementation; whether TLogS should declare them for clients that reach the service through the interface probably still has to be checked.

The iteration uses Calendar, which means a new java.util import next to the ones already there. The cursor starts at desde exactly, so the first day reaches the manager with the same instant a single-date call with desde would pass. Each later day is one DAY_OF_MONTH added, which keeps the wall-clock time of desde. The end is hasta moved to 23:59:59.999 of its own day, and the loop runs while the cursor is not after that end. Comparing against the end of hasta's day, rather than against hasta itself, means the time of day on hasta cannot drop its day: the range is inclusive by calendar day, which is what the task asks for.

For example, desde 2024-03-01 08:00 and hasta 2024-03-03 06:00 give an end of 2024-03-03 23:59:59.999 and three manager calls, with 03-01 08:00, 03-02 08:00 and 03-03 08:00, each with the same collection. Under the present lines the only way to get that is three separate two-argument calls with dates built by the caller. With desde 2024-03-03 10:00 and hasta 2024-03-03 09:00 the days are equal, so there is exactly one call with 03-03 10:00 rather than a rejection for the earlier clock time.

Validation is part of the feature, not a general guard. A null desde or hasta would otherwise fail inside Calendar.setTime with an unhelpful NullPointerException, and a hasta whose day lies before desde's day would silently load nothing, which looks like success. Both throw IllegalArgumentException before any manager call. I avoid building a TLogException because I do not rely on its constructors from here; the declared throws clause stays as it is, and any TLogException the manager raises on some day still reaches the caller as thrown, which also means the remaining days are not loaded. The javadoc says so, so a caller knows to restart from the failed day.

The class comment at the top claims every method forwards its arguments unchanged and checks none. That is no longer true for the ranged overloads, so I reword it to name them as the exception, to mention that they reject missing or reversed dates, and to keep the note that an unset trLogG still ends in NullPointerException. The javadoc above the single-date pair stays correct because those two still differ only in the manager method called.

Edge cases worth noting: the configuration collection is passed by reference to every call, as the single-date methods already do, so if the manager mutates it later days see the change. A range crossing a daylight-saving change still steps by calendar day because DAY_OF_MONTH arithmetic keeps the local time rather than adding fixed milliseconds.

A test should pin down, with a mock manager, the number and order of calls and the exact dates for a multi-day range; that the partial overload only reaches cargarProcesoLocalParcial; that a same-day range with hasta earlier in the day gives one call; that a reversed range and each null date throw IllegalArgumentException with no manager call; and that a TLogException on the second day stops the run after two calls.

@@ -1,9 +1,13 @@
 /*
- * Implements TLogS as a thin pass-through: each method hands its arguments unchanged, in the same
- * order, to the TLogG held in trLogG and returns that call's result, or nothing for void methods.
+ * Implements TLogS mostly as a thin pass-through: each method hands its arguments unchanged, in the
+ * same order, to the TLogG held in trLogG and returns that call's result, or nothing for void
+ * methods. The exception are the ranged overloads of transCargarProcesoLocal and
+ * transCargarProcesoLocalParcial, which reject a missing or reversed range with
+ * IllegalArgumentException and otherwise call the manager once per calendar day of the range.
  * trLogG is the only state and is filled in through setTrLogG, so that setter has to run before
- * any service call; until then each method throws NullPointerException. No argument is checked, no
- * result is altered, and any TLogException from the manager reaches the caller as thrown.
+ * any service call; until then each manager call throws NullPointerException. Apart from those
+ * ranged dates no argument is checked, no result is altered, and any TLogException from the
+ * manager reaches the caller as thrown.
  */
 package ec.com.smx.tlog.servicio;
 
@@ -19,6 +23,7 @@
 import ec.com.smx.tlog.dto.ProcesoLocalDetalleDTO;
 import ec.com.smx.tlog.gestor.TLogG;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -160,6 +165,52 @@
 
 
 	/**
+	 * Runs the full load once per calendar day from desde to hasta, both included, with the same
+	 * configuration collection every day. The first day is passed with the time of day of desde and
+	 * each later day one day after it. A null date, or a hasta on a day before desde, throws
+	 * IllegalArgumentException before any load; a TLogException on one day stops the run and the
+	 * days after it are not loaded.
+	 */
+	public void transCargarProcesoLocal(Collection<ConfiguracionLocalDTO> configuracionLocalCol, Date desde, Date hasta) throws TLogException {
+		cargarProcesoLocalRango(configuracionLocalCol, desde, hasta, false);
+	}
+
+
+	/**
+	 * Same day-by-day run as the ranged transCargarProcesoLocal, aimed at the partial load.
+	 */
+	public void transCargarProcesoLocalParcial(Collection<ConfiguracionLocalDTO> configuracionLocalCol, Date desde, Date hasta) throws TLogException {
+		cargarProcesoLocalRango(configuracionLocalCol, desde, hasta, true);
+	}
+
+
+	private void cargarProcesoLocalRango(Collection<ConfiguracionLocalDTO> configuracionLocalCol, Date desde, Date hasta, boolean parcial) throws TLogException {
+		if (desde == null || hasta == null) {
+			throw new IllegalArgumentException("Las fechas desde y hasta son obligatorias");
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(desde);
+		Calendar fin = Calendar.getInstance();
+		fin.setTime(hasta);
+		fin.set(Calendar.HOUR_OF_DAY, 23);
+		fin.set(Calendar.MINUTE, 59);
+		fin.set(Calendar.SECOND, 59);
+		fin.set(Calendar.MILLISECOND, 999);
+		if (dia.after(fin)) {
+			throw new IllegalArgumentException("La fecha desde es posterior a la fecha hasta");
+		}
+		while (!dia.after(fin)) {
+			if (parcial) {
+				trLogG.cargarProcesoLocalParcial(configuracionLocalCol, dia.getTime());
+			} else {
+				trLogG.cargarProcesoLocal(configuracionLocalCol, dia.getTime());
+			}
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+
+	/**
 	 * Returns a raw List, so callers get no element type from this signature and must cast what
 	 * they read.
 	 */
